When the tabs are given a new data set while the pager is on a later page, the first title is highlighted again but the pager stays on the page it was showing. The highlighted tab and the visible page disagree, and tapping the title of the page already on screen does nothing. Reloading data should return both the pager and the title bar to the first page, with that title highlighted.

setDataSource resets currIndex to 0, calls notifyDataSetChanged and rebuilds the titles, and InitTextView colors title 0 with color_ff3ba5ff. Nothing moves the pager itself. Every item reports POSITION_NONE, so ViewPager rebuilds the pages but keeps its current item, clamped to the new count. Take a pager showing page 2 of three that gets a new three-entry list. Afterwards page 2 of the new list is on screen while title 0 is blue and currIndex is 0. If the user taps title 2, onClick calls setCurrentItem(2, true). The pager is already there, so onPageSelected never fires and the wrong title stays highlighted. The next real swipe then grays title 0 and highlights the page it lands on. The title bar only catches up by accident.

The obvious fix is to move the pager to the first page once the new data and titles are in place, and only when the adapter has pages. I prefer this to copying the pager's current item into currIndex. The method's stated contract is already "start at 0", and a caller that wants another page calls setCurrentItem right after setDataSource anyway. I call it with smoothScroll false so a data reload does not animate across stale pages. It comes after InitTextView, so any callback it triggers works on the freshly tagged titles.

That call exposes a second flaw. When the pager really moves, for example from page 2 to 0, onPageSelected(0) runs while currIndex is already 0. The present order sets the new title blue and then grays the title at currIndex. When the two indices are equal, the title the user is looking at ends up gray. So the reload would leave title 0 gray, which is the opposite of what InitTextView just did. Any other path that reports the already current page has the same problem. Graying the previous title first and then highlighting the selected one makes the equal case come out right. It changes nothing when the indices differ, because the two writes touch different views.

Here are the two cases under the new lines. With the pager on page 2, a reload calls setCurrentItem(0, false). onPageSelected(0) grays title 0, turns it blue again and keeps currIndex at 0, and page 0 is on screen. With the pager already on page 0, setCurrentItem does not dispatch a selection, and InitTextView's coloring stands. An empty list skips the move entirely. onPageSelected still ignores positions at or past mDatas.size(). currIndex is always a valid index when it is read, because it is reset on every reload and only ever set to an accepted position.

A test should load three pages, select page 2 and load a second list. It should then check that the pager's current item is 0, that title 0 carries the highlight color and that the others are gray. A second check should call onPageSelected with the current index and confirm that the title stays highlighted.

@@ -114,6 +114,12 @@
 		// mViewPagerAdapter is created in setFragmentManager, so that call must come first.
 		mViewPagerAdapter.notifyDataSetChanged();
 		InitTextView();
+		// The pager keeps its previous current item across notifyDataSetChanged, so it is moved
+		// back to the first page to match currIndex and the highlighted first title.
+		if (mViewPagerAdapter.getCount() > 0)
+		{
+			mViewPager.setCurrentItem(0, false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -356,12 +362,14 @@
 		// Positions outside the list are ignored, and currIndex is then left unchanged.
 		if (mDatas != null && position < mDatas.size())
 		{
-			TitleToFragment titleToFragment = mDatas.get(position);
-
-			titleToFragment.title.setTextColor(getResources().getColor(R.color.color_ff3ba5ff));
-
+			// The previous title is grayed before the selected one is highlighted, so selecting
+			// the page that is already current leaves its title highlighted.
 			TitleToFragment titleToFragment_currIndex = mDatas.get(currIndex);
 			titleToFragment_currIndex.title.setTextColor(getResources().getColor(R.color.color_ff888888));
+
+			TitleToFragment titleToFragment = mDatas.get(position);
+
+			titleToFragment.title.setTextColor(getResources().getColor(R.color.color_ff3ba5ff));
 			currIndex = position;
 		}
 
